An app that wants only a few adjustment tools, or wants them in another order, has no convenient way to say so. The settings always start with all thirteen, and the only way to change that is to rebuild the list by hand. That means repeating the numeric id, title and icon of each tool, which are known only from inside the constructor.

Let integrators pick by name which built-in tools appear, and in what order. A tool picked twice should appear once. Apps that choose nothing must keep today's tools and order.

The no-argument constructor builds the tool list with thirteen consecutive add calls. Each one creates a FloatValueItem from a literal id, a title resource and an icon. Nothing outside the constructor body can refer to one of these entries by name. The only opening for an app is the public tools field, which accepts any list but offers no help in filling it.

Filling it by hand is awkward because the triples are not guessable. The ids run 14, 7, 5, 6, 4 and so on, so they do not follow list position. The icons do not always follow the titles either: exposure, id 14, uses the brightness icon, while brightness, id 4, uses the lighting icon. An integrator who writes what looks obvious gets a wrong picture, or a wrong id, with no complaint from the compiler.

Take an app that wants brightness and then contrast. Under the present lines it has to create a new list, add an item with 4, the brightness title and the lighting icon, add another with 5, the contrast title and the contrast icon, and assign the list to tools. Under the new lines it calls setTools(Tool.BRIGHTNESS, Tool.CONTRAST) and ends up with the same two items, ids 4 and 5, in that order.

The root of this is that the catalogue of built-in tools exists only as statements. I want it to exist as data that has names. A nested Tool enum does that: each constant carries its id, title and icon, and createItem turns it into the same FloatValueItem the constructor makes now. The constructor then passes Tool.values() to setTools, so the defaults and a custom selection go through one path.

I considered plain int constants for the ids plus a switch that builds the matching item. That spreads each tool over two places, needs a branch for unknown numbers, and lets any integer compile as an argument. With the enum an unknown tool cannot be expressed, and a tool added later is a single new constant. Filtering the existing list by id is the other candidate, but it would depend on how the item class exposes its id, and it would not give control over order.

Declaration order now matters, because values() returns the constants in that order and it becomes the default list. I therefore declare them exactly as the constructor adds them today, from exposure with 14 through to vignette with 15. Sorting them alphabetically or by id would look tidier but would rearrange the tools for every app that never asked for a change. The enum comment says this so that nobody tidies it later.

Duplicates deserve a decision. If a caller names EXPOSURE twice, a naive loop yields two items that both have id 14, and code that tells tools apart by id could not distinguish them. Passing the selection through a LinkedHashSet keeps the first occurrence and preserves the order of the rest. So EXPOSURE, GAMMA, EXPOSURE gives ids 14 and 10. An EnumSet would also drop repeats, but it iterates in declaration order and would discard the order the caller asked for.

An empty call gives an empty list, which is an honest reading of a request for no tools, so I do not turn it into an error. The new list is filled completely before it is assigned, so a null among the arguments fails in the loop and leaves the previous tools in place. I replace the list instead of emptying the old one, because that way a list someone already holds does not change underneath them.

That has a consequence for timing. AdjustmentToolPanel takes uiConfig.tools directly, so a panel that already has the list keeps the old one, and the choice has to be made before the panel opens. I put that in the method comment. The tools field keeps its name, type and visibility, so the panel's reads and its iteration over FloatValueItem still compile, and direct assignment by an app remains possible. The options list is still built in the constructor just as before, with its filler and two buttons.

The method is called from a constructor, and the class can be subclassed, so setTools is final; an override running on a half-built object would be a nuisance. Each call to createItem makes a new item, so two settings instances do not share entries, which matches today's behaviour. Parcels should need nothing new: going by the header comment, the tools list itself is written and read back, so a shortened list should travel like the full one. The enum never becomes part of the stored data.

A test should pin the defaults first: a new instance has thirteen tools with ids 14, 7, 5, 6, 4, 11, 9, 10, 3, 12, 13, 8, 15. Next, selecting BRIGHTNESS and CONTRAST should give 4 then 5, and the reverse call 5 then 4, which proves the caller's order wins over declaration order. A repeated tool should appear once, at its first position. Finally, a round trip through a parcel after a selection should return the same short list, with the three options intact.

@@ -3,7 +3,7 @@
  * defaults: thirteen FloatValueItem tools and three options. Through CREATOR, a parcel is read
  * back in the same order writeToParcel writes it: first the ImglySettings part, then tools, then
  * options. The Parcel constructor only restores the superclass state. The lists are set afterwards
- * by CREATOR.
+ * by CREATOR. An app that wants fewer tools, or another order, picks them by name with setTools.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -20,7 +20,44 @@
 import ui.items.FloatValueItem;
 import ui.items.SpaceFillItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class UiConfigAdjustment extends ImglySettings implements Parcelable {
+    /**
+     * The built-in adjustment tools. The declaration order is the default order in the list. It
+     * differs from the order of the ids, so lookups should use the id and not the position.
+     */
+    public enum Tool {
+        EXPOSURE(14, R.string.pesdk_adjustments_text_title_exposure, R.drawable.imgly_icon_tool_brightness),
+        SATURATION(7, R.string.pesdk_adjustments_text_title_saturation, R.drawable.imgly_icon_tool_saturation),
+        CONTRAST(5, R.string.pesdk_adjustments_text_title_contrast, R.drawable.imgly_icon_tool_contrast),
+        SHADOWS(6, R.string.pesdk_adjustments_text_title_shadows, R.drawable.imgly_icon_tool_shadows),
+        BRIGHTNESS(4, R.string.pesdk_adjustments_text_title_brightness, R.drawable.imgly_icon_tool_lighting),
+        HIGHLIGHTS(11, R.string.pesdk_adjustments_text_title_highlights, R.drawable.imgly_icon_tool_highlights),
+        CLARITY(9, R.string.pesdk_adjustments_text_title_clarity, R.drawable.imgly_icon_tool_clarity),
+        GAMMA(10, R.string.pesdk_adjustments_text_title_gamma, R.drawable.imgly_icon_tool_gamma),
+        BLACK(3, R.string.pesdk_adjustments_text_title_black, R.drawable.imgly_icon_tool_black_white),
+        TEMPERATURE(12, R.string.pesdk_adjustments_text_title_temperature, R.drawable.imgly_icon_tool_tint),
+        SHADE(13, R.string.pesdk_adjustments_text_title_shade, R.drawable.imgly_icon_tool_tone),
+        SHARPNESS(8, R.string.pesdk_adjustments_text_title_sharpness, R.drawable.imgly_icon_tool_tool_sharpness),
+        VIGNETTE(15, R.string.pesdk_adjustments_text_title_vignette, R.drawable.imgly_icon_tool_vignette);
+
+        private final int id;
+        private final int titleRes;
+        private final int iconRes;
+
+        Tool(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        private FloatValueItem createItem() {
+            return new FloatValueItem(this.id, this.titleRes, ImageSource.create(this.iconRes));
+        }
+    }
+
     public static final Parcelable.Creator<UiConfigAdjustment> CREATOR = new Parcelable.Creator<UiConfigAdjustment>() {
         @Override
         public final UiConfigAdjustment createFromParcel(Parcel parcel) {
@@ -46,26 +83,15 @@
      * constructor has null here.
      */
     public DataSourceArrayList<AdjustmentOption> options;
+    /**
+     * Holds every Tool by default. setTools puts a new list here and leaves the old one untouched.
+     */
     public DataSourceArrayList<FloatValueItem> tools;
 
     public UiConfigAdjustment() {
         super();
-        // Each tool's first argument is an integer id, and the ids are not in list order (14, 7,
-        // 5, …). So the position in this list and the id differ, and lookups should use the id.
-        this.tools = new DataSourceArrayList<>();
-        this.tools.add(new FloatValueItem(14, R.string.pesdk_adjustments_text_title_exposure, ImageSource.create(R.drawable.imgly_icon_tool_brightness)));
-        this.tools.add(new FloatValueItem(7, R.string.pesdk_adjustments_text_title_saturation, ImageSource.create(R.drawable.imgly_icon_tool_saturation)));
-        this.tools.add(new FloatValueItem(5, R.string.pesdk_adjustments_text_title_contrast, ImageSource.create(R.drawable.imgly_icon_tool_contrast)));
-        this.tools.add(new FloatValueItem(6, R.string.pesdk_adjustments_text_title_shadows, ImageSource.create(R.drawable.imgly_icon_tool_shadows)));
-        this.tools.add(new FloatValueItem(4, R.string.pesdk_adjustments_text_title_brightness, ImageSource.create(R.drawable.imgly_icon_tool_lighting)));
-        this.tools.add(new FloatValueItem(11, R.string.pesdk_adjustments_text_title_highlights, ImageSource.create(R.drawable.imgly_icon_tool_highlights)));
-        this.tools.add(new FloatValueItem(9, R.string.pesdk_adjustments_text_title_clarity, ImageSource.create(R.drawable.imgly_icon_tool_clarity)));
-        this.tools.add(new FloatValueItem(10, R.string.pesdk_adjustments_text_title_gamma, ImageSource.create(R.drawable.imgly_icon_tool_gamma)));
-        this.tools.add(new FloatValueItem(3, R.string.pesdk_adjustments_text_title_black, ImageSource.create(R.drawable.imgly_icon_tool_black_white)));
-        this.tools.add(new FloatValueItem(12, R.string.pesdk_adjustments_text_title_temperature, ImageSource.create(R.drawable.imgly_icon_tool_tint)));
-        this.tools.add(new FloatValueItem(13, R.string.pesdk_adjustments_text_title_shade, ImageSource.create(R.drawable.imgly_icon_tool_tone)));
-        this.tools.add(new FloatValueItem(8, R.string.pesdk_adjustments_text_title_sharpness, ImageSource.create(R.drawable.imgly_icon_tool_tool_sharpness)));
-        this.tools.add(new FloatValueItem(15, R.string.pesdk_adjustments_text_title_vignette, ImageSource.create(R.drawable.imgly_icon_tool_vignette)));
+        // By default every tool is listed, in the order in which Tool declares them.
+        setTools(Tool.values());
         // Options begin with a SpaceFillItem. Where LayoutSizeUpdater runs on these items, it
         // gives that filler the leftover length in front of the two image buttons.
         this.options = new DataSourceArrayList<>();
@@ -73,6 +99,19 @@
         // The two buttons are told apart by their ids, 0 and 1.
         this.options.add(new DefaultImageItem(0, R.drawable.imgly_icon_reset));
         this.options.add(new DefaultImageItem(1, R.drawable.imgly_icon_all));
+    }
+
+    /**
+     * Lists only the given tools, in the given order. Call this before the adjustment panel is
+     * opened, because a panel that already holds the previous list keeps it.
+     */
+    public final void setTools(Tool... selection) {
+        DataSourceArrayList<FloatValueItem> selectedTools = new DataSourceArrayList<>();
+        // The set drops repeated tools but keeps the order, so no two entries share an id.
+        for (Tool tool : new LinkedHashSet<>(Arrays.asList(selection))) {
+            selectedTools.add(tool.createItem());
+        }
+        this.tools = selectedTools;
     }
 
     @Override
